Audit fetches that overlap can leave the wrong result on screen. When fetchAudit is called again while an earlier fetch is still running, both publish their outcome, and whichever finishes last wins, even if it belongs to the previous request id. A late result can also replace the no-internet state of a newer call. The most recent fetchAudit call should alone decide what observers see, including when that call finds no network. Each fetch should use the request id that was set when it was called. Changing the id without fetching should not disturb a running fetch.

Today fetchAudit publishes loading, launches a coroutine on coroutineScope and keeps no reference to it. When api.fetchAudit returns, the coroutine writes success or error straight into state. Nothing connects that write to the call that started it, so two overlapping fetches both write, and observers end up with whichever outcome arrives last. The second cause is the id: the coroutine reads the requestId property when it runs, not when fetchAudit is called, so a setRequestId in between changes what is fetched.

Suppose the id is "A" and its fetch is already waiting on the repository. The caller then sets "B" and calls fetchAudit again. If B answers first, observers get loading, loading, success with B's data, and then success with A's data, so A's audit stays on screen while "B" is selected. With the new code the second call cancels the first fetch, and the sequence is loading, loading, success for B. If the network is gone at the second call, the present code emits NO_INTERNET and A's late result then overwrites it. With the new code NO_INTERNET stays.

This is reachable in normal use. AuditHistoryFragment sets the id from its arguments, calls fetchAudit and observes the state with its view lifecycle, while the view model comes from viewModels() and outlives a single view. If those calls run each time the view is created, which is probable, a rotation during a slow fetch starts a second one for the same id. The data would match in that case, but an error from the older fetch could still replace the success of the newer one.

I keep the running fetch in a fetchJob property and cancel it as the first step of fetchAudit, before the network check. Cancelling after the check would leave the NO_INTERNET case open. I considered comparing the fetched id with the current requestId before publishing, but that does nothing for two fetches of the same id, and it would silently drop a result when only setRequestId was called. Cancelling also lets the repository call stop early if it supports cancellation. Only the one job is cancelled, so the scope can still launch the next fetch.

Cancelling alone is not quite enough. The repository reports failures as SignException, and it may well wrap a cancellation in one too; that has to be checked on its side. A replaced fetch would then land in the catch branch and publish an error for a call nobody waits for. So the coroutine publishes only while isActive is true. The coroutine and fetchAudit both work on the main thread, so no newer call can slip in between that check and the write to state.

To have a single place that publishes the outcome, I move the repository call into a private suspend function, loadAudit, which returns the ZSNetworkState instead of writing it. It takes the id as a parameter, and fetchAudit copies requestId into a local before launching, so a later setRequestId cannot reach a fetch that has already been asked for. The mapping of results is the same: a null response is still success with null data and an empty message, and SignException still becomes error with the same apiName. Other exceptions are still not caught. I leave that alone, because it is a separate question from ordering.

I also leave setRequestId without any cancelling. If it ended the running fetch, the state would stay at loading until somebody called fetchAudit, which is worse than letting the fetch finish. The comment on requestId says the coroutine reads it when it runs, and the header promises a success or error after every call. Both statements become false, so they need to change along with the code.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that releasing B and then A leaves B's data in state, that an offline second call ends at NO_INTERNET, and that a SignException thrown by a cancelled fetch publishes nothing. Two more cases matter: calling setRequestId right after fetchAudit must still fetch the earlier id, and a single undisturbed fetch must still go from loading to success or error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the audit record of one request and publishes its progress as network states through
  * LiveData. A caller sets the request id, observes getState and then calls fetchAudit. That call
- * emits NO_INTERNET or loading at once, then success or error later from a main-thread coroutine.
+ * emits NO_INTERNET or loading at once, then success or error later from a main-thread coroutine,
+ * unless a newer fetchAudit call replaces it first.
  * The coroutine runs under a supervisor job that onCleared cancels.
  */
 package app.requests2
@@ -17,15 +18,20 @@
 import com.zoho.sign.zohosign.util.SignException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuditViewModel : ViewModel() {
     /**
-     * Empty until setRequestId is called; the coroutine reads it when it runs, not when fetchAudit
-     * is called.
+     * Empty until setRequestId is called; fetchAudit reads it when it is called, so a later change
+     * does not affect a fetch that is already running.
      */
     private var requestId = ""
+
+    /** The fetch started by the latest fetchAudit call that found a network; may be finished. */
+    private var fetchJob: Job? = null
 
     private val state = MutableLiveData<ZSNetworkState>()
     private val parentJob = SupervisorJob()
@@ -38,27 +44,33 @@
     }
 
     fun fetchAudit() {
+        // The newest call alone decides the state, so an older fetch ends here even when offline.
+        fetchJob?.cancel()
         if (!isNetworkConnected()) {
             state.value = ZSNetworkState.NO_INTERNET
             return
         }
         state.value = ZSNetworkState.loading(apiName = "api_fetch_audit")
 
-        coroutineScope.launch {
-            try {
-                var msg: String? = null
-                val itemsResponse = api.fetchAudit(requestId = requestId)
-                if (itemsResponse != null) {
-                    msg = itemsResponse.message
-                }
-                // A null response still counts as success, with null data and an empty message.
-                state.value = ZSNetworkState.success(data = itemsResponse?.data, apiName = "api_fetch_audit", message = msg.orEmpty())
+        val fetchedRequestId = requestId
+        fetchJob = coroutineScope.launch {
+            val result = loadAudit(fetchedRequestId)
+            // A cancelled call may still come back as a SignException, which must not be published.
+            if (isActive) {
+                state.value = result
+            }
+        }
+    }
 
-            } catch (exception: SignException) {
-                // Only SignException is caught; any other exception from the call leaves the state
-                // at loading.
-                state.value = ZSNetworkState.error(zsFailureException = exception, apiName = "api_fetch_audit")
-            }
+    private suspend fun loadAudit(requestId: String): ZSNetworkState {
+        return try {
+            val itemsResponse = api.fetchAudit(requestId = requestId)
+            // A null response still counts as success, with null data and an empty message.
+            ZSNetworkState.success(data = itemsResponse?.data, apiName = "api_fetch_audit", message = itemsResponse?.message.orEmpty())
+        } catch (exception: SignException) {
+            // Only SignException is caught; any other exception from the call leaves the state
+            // at loading.
+            ZSNetworkState.error(zsFailureException = exception, apiName = "api_fetch_audit")
         }
     }
 
